The friends list adapter decides which row to highlight only once, when it is constructed. To point the highlight at a different user later, or to replay it on the same user, the screen has to build and attach a whole new adapter. That throws away the scroll position and rebinds every row. The adapter should let its owner move the highlight to another user, clear it, or replay it at any time. Only the affected rows should be refreshed, so one row can be highlighted without rebuilding the list.

Today the highlight is driven by a single `private final String currentUserId` that the constructor stores. In `bindViewHolder`, every bound row compares `friend.friendsUser.id` with that field through `Preconditions.areEqual` and calls `holder.playAnimation()` on a match. Because the field is final and has no accessor, the highlighted user is fixed for the life of the adapter. The overview activity builds three of these adapters and assigns them straight to their RecyclerViews. The only way to highlight someone else there is to construct a fresh adapter and swap it in, which resets scrolling and rebinds every visible row just to move one animation.

The natural fix follows the adapter's own pattern. The field becomes mutable, and a setter updates it and tells RecyclerView exactly which rows changed. The comparison in `bindViewHolder` already reads the field at bind time. Once the affected positions are reported with `notifyItemChanged`, RecyclerView rebinds them, and the existing check does the rest. I do not need to touch the holders or the binding logic.

I considered giving the adapter a mutable item list as well, or rebuilding through `notifyDataSetChanged`. The first answers a different need. The second would rebind every row for a change that affects at most two. Reporting single positions is also the better fit because the adapter turns on stable ids in its constructor, and per-item notifications keep the other rows untouched.

To know which positions to report, I need a way to find the row that belongs to a user id. I add a small private lookup that walks `items` in order and returns the first index whose `friendsUser.id` equals the given id, using the same `Preconditions.areEqual` comparison that binding uses, or -1 when nothing matches. A null id short-circuits to -1, because clearing the highlight should not point at any row. The lookup is linear. These lists are probably short, and the setter is not called per frame, so a map from id to position is not worth keeping in sync with a list the adapter does not own.

The setter computes the old position from the current field before assigning, and the new position from the argument. Then it assigns the new id and reports changes. The old row is notified only if it existed and differs from the new one. The new row is notified whenever it exists. That ordering matters. The field has to hold the new id before RecyclerView rebinds, and the rebind happens after the notification, so the bind sees the new value in any case. Computing the old position first is what lets me find the row that needs to lose the highlight.

An example with items whose user ids are "7", "42" and "99", constructed with currentUserId "42". Today, position 1 plays the highlight when bound, and nothing can move it short of a new adapter. With the change, `setCurrentUserId("99")` finds old position 1 and new position 2, stores "99", and notifies positions 1 and 2. On rebind, row 1 no longer matches and just binds, while row 2 matches and plays the animation. Calling `setCurrentUserId(null)` from that state finds old position 2 and new position -1, so only row 2 is notified and no row highlights afterwards.

Passing the id that is already current is deliberately not a no-op. Old and new positions are equal, so the old branch is skipped, but the new branch notifies that row once. The rebind calls `playAnimation()` again, which gives the owner a way to replay the highlight, for example after returning to the screen. If I short-circuited on equality, that use would be lost, and nothing would be gained except skipping one rebind.

There are a few edge cases. If the new id matches no item, only the old row is refreshed and the highlight simply disappears. If the adapter was built with a null id, the old position is -1 and only the new row is notified. User ids are probably unique within one category. If they were not, binding would still highlight every matching row as it does today, but the setter would only notify the first match, so other matching rows would pick up the change whenever they next bind. I document the lookup as returning the first match rather than pretending otherwise. The old row is rebound but not explicitly reset. Whether a running animation stops on rebind depends on the holder's `bind`, which I am leaving as it is.

Threading follows the usual adapter rules. `notifyItemChanged` must run on the main thread, so the setter carries that note in its comment rather than adding any synchronisation. The list is stored without copying, as `bindViewHolder` already warns. That means positions found by the lookup are only correct if the caller has reported earlier list changes, which is the existing contract.

Callers see two additions and nothing removed. The constructor keeps the same four parameters, and the overview activity's calls compile and behave exactly as before. I also add a plain getter beside `getListener` so the owner can read back which user is highlighted. I update the field's comment to say it may be null and may be replaced after construction, and the class comment to say the highlight can move. A short note in `bindViewHolder` explains that rows rebound after the setter run the same check against the new id. Otherwise those comments would describe a fixed highlight that no longer exists.

A test should pin down the notifications and the rebinding. With ids "7", "42" and "99" and an initial "42", moving to "99" should report positions 1 and 2 changed. Clearing with null should report only the previously highlighted position, and an unknown id should behave the same. Re-setting "42" should report position 1 once. After each change, binding every position should call `playAnimation()` only on the row whose id equals the new value. For the null case, no row should call it, given non-null ids. The getter should return whatever was last set.

@@ -3,7 +3,8 @@
  * at construction decides which holder every row gets: plain friend rows, request rows whose
  * accept and decline buttons call the presenter, or suggestion rows whose action calls the
  * presenter's friend-click handler. Binding fills the row and highlights the entry whose user id
- * equals the given current user id. Stable ids come from the friend user's hash code.
+ * equals the current user id, which is given at construction and can be moved, cleared or replayed
+ * later without rebuilding the adapter. Stable ids come from the friend user's hash code.
  */
 package app.core;
 
@@ -32,12 +33,36 @@
     private final FriendsOverviewContract.FriendsOverviewPresenter listener;
     private final FriendsOverviewContract.FriendCategory type;
     /**
-     * Compared with each bound friend's user id to decide which row plays the highlight.
-     */
-    private final String currentUserId;
+     * Compared with each bound friend's user id to decide which row plays the highlight. May be
+     * null, and may be replaced after construction through setCurrentUserId.
+     */
+    private String currentUserId;
 
     public final FriendsOverviewContract.FriendsOverviewPresenter getListener() {
         return this.listener;
+    }
+
+    public final String getCurrentUserId() {
+        return this.currentUserId;
+    }
+
+    /**
+     * Moves the highlight to the friend whose user id equals userId, or clears it when userId is
+     * null or matches no item. The row that held the highlight is rebound, so it no longer plays
+     * the highlight, and the newly matching row is rebound so it does. Passing the current id
+     * again replays the highlight on its row. Must be called on the main thread, like every other
+     * adapter notification.
+     */
+    public final void setCurrentUserId(String userId) {
+        int oldPosition = this.positionOfUser(this.currentUserId);
+        int newPosition = this.positionOfUser(userId);
+        this.currentUserId = userId;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -148,6 +173,7 @@
         Friend friend = (Friend)this.items.get(position);
         holder.bind(friend);
         // For example, a row whose user id is "42" plays the highlight when currentUserId is "42".
+        // Rows rebound after setCurrentUserId run this same check against the new id.
         if(Preconditions.areEqual(friend.friendsUser.id, this.currentUserId)) {
             holder.playAnimation();
         }
@@ -158,6 +184,22 @@
         // The user's int hash code is widened to long. With stable ids turned on, RecyclerView
         // uses this value to match rows across updates.
         return (long)((Friend)this.items.get(position)).friendsUser.hashCode();
+    }
+
+    /**
+     * Returns the position of the first friend whose user id equals userId, or -1 when userId is
+     * null or no friend matches.
+     */
+    private int positionOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Preconditions.areEqual(((Friend)this.items.get(i)).friendsUser.id, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
